The register dialog repeats work that cannot change what the user sees. Each character typed in the email field hides the error message again, even when it is already hidden. Each tap on register with an unchanged, already rejected address repeats the format check, looks up the message string again and sets the same text on a view that is already showing it.

Please make typing and repeated taps do only the work that changes something. Messages, the moments they appear and disappear, and which addresses are accepted must all stay exactly as they are.

Two callbacks in this dialog run more than once while it is open: the `afterTextChange` block on `edtRegisterEmail`, and the `onClick` block on `btnRegisterTrainerApp`. The first runs as the user types, the second on every tap. Both act without asking whether their result is already on screen, and that is the cause of the wasted work.

In the text callback, `txtError.gone()` is called unconditionally. Only the first edit after a rejection has anything to hide, so for the rest of the typing the call has no visible effect. In the tap callback, a rejected address goes through the whole `when` again: the empty check, possibly `FormatUtils.isEmail`, then `getString`, the assignment to `txtError.text` and `txtError.visible()`. Assigning text to a `TextView` is the costly step, because it can rebuild the text layout and request a layout pass even when the string is the same as before.

I should be honest about the scale. This is a small dialog, and setting an unchanged visibility is cheap on the platform, so the typing side gains little. The larger saving is on taps that end in a rejection, where the check, the string lookup and the text assignment can be skipped. Nothing in the dialog runs more often than these two callbacks, so this is where an improvement belongs.

What makes the skip safe is a rule the dialog already has: an edit to the field hides the message. If I remember the trimmed address that was rejected and forget it whenever the message is hidden, then a tap with an equal address means that its message is still showing. In that case the tap can return at once. This assumes that `FormatUtils.isEmail` gives the same answer for the same string, which is probably so for a format check.

A simpler idea is to return whenever `txtError` is visible, without comparing addresses. That would depend on the text callback having run before the tap, and on the layout never starting with the message visible. Comparing the address avoids both assumptions: a tap with a different address always goes through the checks, whatever the view's visibility is. The comparison itself costs next to nothing beside the work it saves.

The state needs a home. Fields on the fragment would be a poor one, because a `DialogFragment` instance can build its dialog more than once, and a remembered address would then describe a `TextView` that has been replaced. I therefore put the state in a small private class, `EmailError`, which wraps the `TextView` and is created in `onCreateDialog` with the other views. Every new dialog starts with nothing remembered.

The same class can also remember which message resource the `TextView` holds. A `TextView` keeps its text while it is `GONE`, so when a second, different address fails for the same reason, it only has to become visible again. I keep resolving the string with `getString`, through the view's context, rather than passing the resource id to `setText`. The latter keeps any styling in the resource, and that could change how the message looks.

Take `foo`, which the format check should reject. Today the first tap sets the `email_has_wrong_format` text and shows it, and a second tap does all of that again. With the change, the first tap does the same work and stores `foo`, while the second finds `isShownFor("foo")` true and returns before the `when`. Now take an empty field: a tap shows `email_is_empty` and stores the empty string. Typing one space hides the message and clears the stored address. The next tap trims the input to an empty string again, finds no stored address, and shows the message as it does today, but without assigning the text a second time.

Two details need care. The stored address starts as `null`, not as an empty string, so the very first tap on an empty field is still checked and still produces its message. In `hide`, I compare the real visibility with `View.GONE` instead of relying on the stored address. Whatever visibility the layout gives `txtError` at the start, the first edit therefore still hides it as it does now. The comment at the top of the file should also say that a repeated tap does nothing until the field is edited.

A test should pin down the visible behaviour first: an empty or badly formed address shows its own message, an edit hides it, and a tap after that edit shows the right message again, including when the reason changes from empty to wrong format. A valid address entered after a rejection must still get past the checks. For the saving itself, a test could attach a text watcher to `txtError` and assert that a second tap on an unchanged address triggers no text change.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address in a dialog, checks it on tapping register, and passes a valid address
  * to a listener before closing. The input is trimmed, then rejected with a message if it is empty
- * or if FormatUtils.isEmail fails, and any edit to the field hides that message again. The
+ * or if FormatUtils.isEmail fails, and any edit to the field hides that message again. Until such
+ * an edit, tapping register again does nothing, since the outcome would be the same. The
  * listener is the field set by newInstance, or else the parent fragment or activity if either
  * implements the interface.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,22 +48,26 @@
         val btnRegisterTrainerApp = rootView.findViewById<Button>(R.id.btn_register_trainer_app)!!
         val imvClose = rootView.findViewById<ImageView>(R.id.imv_close)!!
 
+        val emailError = EmailError(txtError)
+
         edtRegisterEmail.afterTextChange {
-            txtError.gone()
+            emailError.hide()
         }
 
         btnRegisterTrainerApp.onClick {
             val email = edtRegisterEmail.text.toString().trim()
+            // The same address was rejected already and its message is still on screen.
+            if (emailError.isShownFor(email)) {
+                return@onClick
+            }
             // A failed check returns early, so the dialog stays open with the error shown.
             when {
                 email.isEmpty() -> {
-                    txtError.text = getString(R.string.email_is_empty)
-                    txtError.visible()
+                    emailError.show(email, R.string.email_is_empty)
                     return@onClick
                 }
                 !FormatUtils.isEmail(email) -> {
-                    txtError.text = getString(R.string.email_has_wrong_format)
-                    txtError.visible()
+                    emailError.show(email, R.string.email_has_wrong_format)
                     return@onClick
                 }
             }
@@ -80,6 +86,39 @@
         return builder.create()
     }
 
+    /**
+     * Shows and hides the error message, and remembers the rejected address it belongs to.
+     * Each dialog gets its own instance, so the remembered state never outlives the TextView.
+     */
+    private class EmailError(private val txtError: TextView) {
+
+        // Null whenever no message is showing for a rejected address.
+        private var rejectedEmail: String? = null
+        private var currentMessageId: Int? = null
+
+        fun isShownFor(email: String): Boolean {
+            return email == rejectedEmail
+        }
+
+        fun show(email: String, messageId: Int) {
+            // The text survives hiding, so a repeated message only has to become visible.
+            if (messageId != currentMessageId) {
+                txtError.text = txtError.context.getString(messageId)
+                currentMessageId = messageId
+            }
+            txtError.visible()
+            rejectedEmail = email
+        }
+
+        fun hide() {
+            rejectedEmail = null
+            // Runs on every text change, but only the first one after a rejection has work to do.
+            if (txtError.visibility != View.GONE) {
+                txtError.gone()
+            }
+        }
+    }
+
     companion object {
 
         /**
